The games view model test that covers the month list also covers the current month's rows, the highlighted date row for today and the live game, all in one method. The first failed check hides everything after it, and the failing test's name says little about what broke. Each of these four behaviours should pass or fail on its own, under a name that says what it covers. The way tests pick the game rows out of a month should also be stated once instead of being repeated. Every present check has to stay, with the same expected values.

The method monthsStartAtTheCurrentMonthWhoseGamesComeAsDateAndGameRows does four jobs in sequence. It checks that the months are sorted, number at least three and start at the current month. It then compares the month's rows with the season's games from the store, then inspects the single date row marked as today, and finally looks up game "11" and checks its live state. Only the first two jobs are hinted at in the name.

The cause of the trouble is that the jobs share locals rather than a real dependency. The row checks need a view model and a month, but nothing from months or startIndex. The date check needs only the date rows, and the live check needs only the game rows. JUnit stops a method at its first failed assertion, so an unrelated failure early on keeps the later checks from running at all.

Take a month stream that gives two months. Today assertTrue(months.size >= 3) fails, and nothing is learned about the date rows or the live game, although both may be fine. With four methods the same two months fail monthsAreSortedAndStartAtTheCurrentMonth alone, and the other three still run and report for themselves. Likewise, if no date row is marked as today, single throws, and at present the check on game "11" is never reached; afterwards it is.

Once the live check stands alone it needs the game rows of the month, which is just what the favourite-team test already builds twice by calling monthRows and then filterIsInstance<GameItemViewModel>(). A third copy would make that repetition worse, so I put the step into a small helper, gameRows, that takes the same arguments as monthRows and passes them on. For a month whose rows are a date row followed by game "11", monthRows returns both and gameRows returns only the game, which is the result the spelled-out filter gives now.

I considered moving the view model and the rows into fields filled by a setup method. That does not fit well: the favourite-team test selects the team before it builds its view model, and a shared setup would build one too early for it. It would also fetch rows for tests that never look at them. Another option is to have the helper read the current month itself, but the row comparison uses the same month value for the stream and for filtering the season's games, and the favourite-team test uses one value for both of its lists. Keeping month as a parameter preserves that single reading of the clock within each comparison.

Each new method builds its own view model through gamesViewModel(), so three of them read the month's rows without having read the month list first. The favourite-team test already goes straight from a new view model to the rows, so this order is in use. The row comparison keeps its order too: the rows are read before the season's games are taken from the store. The price is a few more view models per run, which is probably small against a local test server, though I have not measured it.

No assertion changes its meaning. The start month is compared with YearMonth.now() directly, because that method has no other use for the value. The comment on the pair and its nullable index stays with the destructuring it explains, and the remark on the live game stays beside its lookup. The old method name disappears, so anything that selects that test by name has to follow; I expect nothing does, but it is worth a search.

Since this is test code, the checks themselves are what has to hold. All four methods should pass against the present test data, and a deliberately wrong expectation in one, such as a different id for the live game, should turn only that method red. The favourite-team test should give the same two lists as before.

@@ -64,26 +64,38 @@
     private fun monthRows(vm: GamesViewModel, month: YearMonth, filterFavorites: Boolean = false) =
         vm.newGameListStream(GameListFilter.newGameMonthFilter(month.year, month.monthOfYear), filterFavorites).blockingFirst()
 
+    /**
+     * The same rows as monthRows gives for these arguments, in the same order but without the
+     * date rows.
+     */
+    private fun gameRows(vm: GamesViewModel, month: YearMonth, filterFavorites: Boolean = false) =
+        monthRows(vm, month, filterFavorites).filterIsInstance<GameItemViewModel>()
+
     @Test
-    fun monthsStartAtTheCurrentMonthWhoseGamesComeAsDateAndGameRows() {
-        val vm = gamesViewModel()
+    fun monthsAreSortedAndStartAtTheCurrentMonth() {
         // The pair is the month list and the index of the month to show first; the index can be
         // null, hence the !! below.
-        val (months, startIndex) = vm.gameMonthsStream().blockingFirst()
-        val month = YearMonth.now()
+        val (months, startIndex) = gamesViewModel().gameMonthsStream().blockingFirst()
         assertEquals(months.sorted(), months)
         // The test data must span at least three months.
         assertTrue(months.size >= 3)
-        assertEquals(month, months[startIndex!!])
+        assertEquals(YearMonth.now(), months[startIndex!!])
+    }
 
-        val rows = monthRows(vm, month)
+    @Test
+    fun currentMonthComesAsEachDaysDateRowThenItsGames() {
+        val month = YearMonth.now()
+        val rows = monthRows(gamesViewModel(), month)
         // The expected games are the current season's games that start in the same month.
         val seasonGames = di.allGamesStore.getAllCurrentSeasonGames().blockingFirst().filter { YearMonth(it.startTime) == month }
         // each day: its date row, then that day's games
         val expected = seasonGames.groupBy { it.startTime.toLocalDate() }.flatMap { (_, games) -> listOf("date") + games.map { it.id } }
         assertEquals(expected, rows.map { if (it is GameItemViewModel) it.game.id else "date" })
-        val gameRows = rows.filterIsInstance<GameItemViewModel>()
-        val dateRows = rows.filterIsInstance<DateItemViewModel>()
+    }
+
+    @Test
+    fun todaysDateRowIsMarkedAndColoured() {
+        val dateRows = monthRows(gamesViewModel(), YearMonth.now()).filterIsInstance<DateItemViewModel>()
         val today = LocalDate.now()
         // Exactly one date row may be marked as today, so the month must have a game today.
         val todayRow = dateRows.single { it.isCurrentGameDay }
@@ -91,9 +103,12 @@
         // leading zeros, each followed by a dot.
         assertTrue(todayRow.dateText, todayRow.dateText.matches(Regex("[A-ZÄÖ][a-zäö]+ ${today.dayOfMonth}\\.${today.monthOfYear}\\.")))
         assertEquals(R.color.games_list_current_date_text_color, todayRow.dateTextColor)
+    }
 
+    @Test
+    fun liveGameShowsItsClockScoreAndLogos() {
         // the live game (started half an hour ago): its clock, score and logos
-        val live = gameRows.single { it.game.id == "11" }
+        val live = gameRows(gamesViewModel(), YearMonth.now()).single { it.game.id == "11" }
         // Game 11 must be live, and its state text is a clock of two digits, a colon and two
         // digits.
         assertTrue(live.isLiveNow)
@@ -112,8 +127,8 @@
         di.favoriteTeamService.selectFavoriteTeam(karpat)
         val vm = gamesViewModel()
         val month = YearMonth.now()
-        val all = monthRows(vm, month).filterIsInstance<GameItemViewModel>()
-        val favourites = monthRows(vm, month, filterFavorites = true).filterIsInstance<GameItemViewModel>()
+        val all = gameRows(vm, month)
+        val favourites = gameRows(vm, month, filterFavorites = true)
 
         // The filter must drop some games, and what remains must equal, in order, the unfiltered
         // games in which the team plays home or away.
